The settings tests cover the search engine, JavaScript, text size, popups, the download folder and clearing history, but several rows are barely checked. The images row is only checked against the stored preference, never against the page's WebSettings after a restart. The user agent row and the home page's typed address are only ever cancelled. Cancelling the custom search engine dialog is not covered at all. Nothing confirms that backing out of every dialog leaves later searches unchanged. These rows should be held to the same standard: a change survives a restart and reaches the browser, and a cancel changes nothing the browser uses.

The tests in this class follow one pattern. They restart the launcher, open SettingsActivity from the drawer, change a row, finish settings, restart again, and then look at what the browser does: the address a search loads, the tab's WebSettings, the stored preferences, a queued download's folder or the history table. The restart between the change and the check is the point. It proves the value was stored and read back, not just kept in memory.

Not every row gets that treatment. thePopupsBoxAndTheImagesRowEachChangeTheirOwnSetting clicks images_setting and then only asserts that "images" is false in prefs and that images_box is unchecked. No test restarts after that click and looks at the WebSettings of the next page. A value that is written but never applied to the WebView would pass.

The user agent row is only opened and backed out of in eachRowsDialogCancelledLeavesItsSettingAsItWas. The home page row is cancelled twice, first from its list and then from the web address dialog that entry 3 opens. No test picks a user agent and checks it reaches the tab. No test types a home page and checks that a plain launch opens it.

The cancel test also misses the custom search engine follow-up. choose with entry 0 of the reset_setting list opens a second dialog for the prefix. The search engine test fills that dialog, but nothing backs out of it. The cancel test compares prefs().getAll() and the history count, which catches a stray write. It does not catch a change that only shows up in behaviour, for example a search prefix cleared in memory or written under a key that already held the same value.

I want to add three tests and sharpen the cancel test without loosening anything.

The search engine test and the new home page test both need to type into a follow-up dialog and confirm it. Today the search engine test does this inline: it takes the latest dialog, finds its first EditText with findView, sets the text and clicks the positive button. I will move that into a static helper, typeAndConfirm. It also asserts that the dialog is showing, as tapRow already does, and it settles afterwards. The search engine test keeps its meaning: entry 0 still gets expected[i] typed and confirmed. It now also fails if no dialog is showing at that point. That only sharpens the check. Without it, the old code would have thrown on a null or wrong dialog anyway, just with a less useful message.

Two small instance helpers remove repeated chains. lastLoadedUrl returns the shadow WebView's last loaded address for the current launcher. webSettings returns the current tab's WebSettings. search already computes the first one from launcher.get(), so returning lastLoadedUrl() gives the same value. javascriptOffAndTheTextSizeReachTheNextPagesWebSettings reads its settings through the second. Both read whichever launcher is current, like the other helpers, so the class comment's rule still holds: every test calls restart first.

The images test mirrors the JavaScript test. It clicks images_setting, finishes settings, restarts, and searches so the tab's WebView exists with the stored settings applied. Then it asserts images are off. I do not know which WebSettings switch the app uses for this, so the assertion accepts either getBlockNetworkImage being true or getLoadsImagesAutomatically being false. Both mean the page shows no images on its own.

Accepting either switch is a deliberate choice. Pinning one would test an implementation detail rather than the setting's effect, and the popups test already pins the stored key. The test ends the same way as the JavaScript one: a fresh settings screen must show images_box unchecked.

For the user agent I cannot know which string each entry gives, and comparing with a literal would be guessing. So the test picks two different entries, restarting and searching after each, and records getUserAgentString. It then asserts the two strings differ, using assertNotEquals, which needs a new static import.

I take entries 1 and 2 rather than 0, because elsewhere in this screen a list's first or last entry opens a further dialog: entry 0 for the search engine, entry 3 for the home page. If the app ignored the stored agent, both tabs would carry the same default string and the assertion would fail. If it applied the choice only in memory, the restart would lose it and both would again match.

The home page test picks entry 3 of home_page_setting, types "https://pages.example/one" with typeAndConfirm and finishes settings. After restart(null) and a settle, the last loaded URL must be that address. Under the present tests nothing checks this. Today the typed address could be stored under some key and never read, and every test would still pass.

The same test then restarts with a link, "https://search.example/find?q=cats", and expects that link to be loaded instead. A home page that overrode links handed to the app would break opening links with it. This case pins that the two rules coexist. Both addresses reuse hosts the class already uses, so no new host is introduced.

In the cancel test, after backing out of the home page's web address dialog, I add a settle, which that step lacks today. Then I open reset_setting again, choose entry 0 and back out of the prefix dialog the same way. The prefs snapshot comparison at the end already covers a stray write from that path.

To catch a behavioural change, I run one search right after visit, before settings opens, and keep the address it loads. After the existing prefs and history assertions, the test restarts and searches again. The result must be the same address. For example, with the default engine giving some prefix P, both searches must load P + "cats+and+dogs". If cancelling the custom dialog wiped the engine, the second search would load something else.

The extra search happens before the snapshot is taken, so anything it stores is part of "before". It calls no doUpdateVisitedHistory, so the history count of one stays. The final restart comes after the history assertion, so it cannot disturb that check.

The class comment lists where the checks land. I add the page a plain launch opens to that list. The rest of the comment stays true: every new test calls restart first, and the new helpers act on the current launcher.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open SettingsActivity from the launcher's drawer, change a row there,
  * then restart the launcher and check that the change reaches the browser. The checks land on the
- * search address a tab loads, the next tab's WebSettings, the "settings" preferences, the folder
- * of a queued download and the history table. The launcher field is shared by all the helpers:
+ * search address a tab loads, the page a plain launch opens, the next tab's WebSettings, the
+ * "settings" preferences, the folder of a queued download and the history table. The launcher
+ * field is shared by all the helpers:
  * restart tears down the previous controller and starts a new one, and openSettings, search and
  * visit act on whichever is current, so every test calls restart first. Dialog helpers reach what
  * a tap opened through Robolectric shadows: the latest dialog, or the next started activity or
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,18 @@
         Launcher.settle();
     }
 
+    /**
+     * Fills the follow-up dialog a list entry opened: the latest dialog must be showing, its first
+     * EditText gets the text, and the positive button saves it.
+     */
+    private static void typeAndConfirm(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findView(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.settle();
+    }
+
     /** Types text into the address bar's search field and submits it; returns the address the tab loads. */
     private String search(String text) {
         AppStartBrowserActivity activity = launcher.get();
@@ -144,7 +158,17 @@
         // IME_ACTION_SEARCH stands in for the keyboard's search key, which submits the typed text.
         fragment.getUrl.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Launcher.settle();
-        return shadowOf(activity.currentWebView.getWebView()).getLastLoadedUrl();
+        return lastLoadedUrl();
+    }
+
+    /** The address the current launcher's tab loaded last. */
+    private String lastLoadedUrl() {
+        return shadowOf(launcher.get().currentWebView.getWebView()).getLastLoadedUrl();
+    }
+
+    /** The WebSettings of the current launcher's tab, as its last page load left them. */
+    private WebSettings webSettings() {
+        return launcher.get().currentWebView.getWebView().getSettings();
     }
 
     @Test
@@ -157,12 +181,9 @@
         for (int i = 0; i < positions.length; i++) {
             SettingsActivity settings = openSettings();
             choose(tapRow(settings, R.id.reset_setting), positions[i]);
-            // Entry 0 opens a second dialog asking for the search address; its first EditText gets
-            // the prefix, and the positive button saves it.
+            // Entry 0 opens a second dialog asking for the search address, which takes the prefix.
             if (positions[i] == 0) {
-                AlertDialog urlDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                findView(urlDialog.getWindow().getDecorView(), EditText.class).setText(expected[i]);
-                urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                typeAndConfirm(expected[i]);
             }
             settings.finish();
 
@@ -188,12 +209,76 @@
         // A search makes the restarted launcher load a page, so its tab's WebView exists with the
         // stored settings applied.
         search("cats and dogs");
-        WebSettings webSettings = launcher.get().currentWebView.getWebView().getSettings();
+        WebSettings webSettings = webSettings();
         assertFalse(webSettings.getJavaScriptEnabled());
         assertEquals(200, webSettings.getTextZoom());
         // A fresh settings screen on the restarted launcher must read the stored state back into
         // the box.
         assertFalse(((CheckBox) openSettings().findViewById(R.id.javascript_box)).isChecked());
+    }
+
+    @Test
+    public void imagesOffReachesTheNextPagesWebSettings() {
+        restart(null);
+        SettingsActivity settings = openSettings();
+        // A click on the images row, not its box, stores false under "images".
+        settings.findViewById(R.id.images_setting).performClick();
+        settings.finish();
+
+        restart(null);
+        // As with JavaScript, a search makes the restarted launcher's tab exist with the stored
+        // settings applied.
+        search("cats and dogs");
+        WebSettings webSettings = webSettings();
+        // Either way of keeping images off counts: blocking their network loads or not loading
+        // them automatically.
+        assertTrue(webSettings.getBlockNetworkImage() || !webSettings.getLoadsImagesAutomatically());
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.images_box)).isChecked());
+    }
+
+    @Test
+    public void twoUserAgentChoicesGiveTheNextPagesTwoDifferentAgents() {
+        // agents[i] is read after the restart that follows the choice of positions[i]; entries 1
+        // and 2 are taken as two preset agents that need no further dialog.
+        int[] positions = {1, 2};
+        String[] agents = new String[positions.length];
+        restart(null);
+        for (int i = 0; i < positions.length; i++) {
+            SettingsActivity settings = openSettings();
+            choose(tapRow(settings, R.id.user_agent_setting), positions[i]);
+            settings.finish();
+
+            // The agent is read only after a restart, so it must come from the stored choice.
+            restart(null);
+            search("cats and dogs");
+            agents[i] = webSettings().getUserAgentString();
+        }
+        // If the stored choice were ignored, both tabs would carry the same default agent.
+        assertNotEquals(agents[0], agents[1]);
+    }
+
+    @Test
+    public void aTypedHomePageOpensOnAPlainLaunchButALinkStillWins() {
+        String home = "https://pages.example/one";
+        String link = "https://search.example/find?q=cats";
+        restart(null);
+        SettingsActivity settings = openSettings();
+        // Entry 3 of the home page list opens the web address dialog, which takes the address.
+        choose(tapRow(settings, R.id.home_page_setting), 3);
+        typeAndConfirm(home);
+        settings.finish();
+
+        // A launch without a link has nothing else to open, so the tab must start on the stored
+        // home page.
+        restart(null);
+        Launcher.settle();
+        assertEquals(home, lastLoadedUrl());
+
+        // A link handed to the app is what was asked for, so it must be loaded instead of the
+        // home page.
+        restart(link);
+        Launcher.settle();
+        assertEquals(link, lastLoadedUrl());
     }
 
     @Test
@@ -354,6 +439,9 @@
     public void eachRowsDialogCancelledLeavesItsSettingAsItWas() {
         restart("https://pages.example/one");
         visit("https://pages.example/one");
+        // The address a search loads before any dialog opens, to compare with a search after the
+        // cancellations and a restart.
+        String searchedBefore = search("cats and dogs");
         SettingsActivity settings = openSettings();
         // A snapshot of every stored preference, taken before any dialog opens, to compare with at
         // the end.
@@ -370,6 +458,12 @@
         choose(tapRow(settings, R.id.home_page_setting), 3);
         // The web address dialog that the home page's last choice opens.
         ((AlertDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        Launcher.settle();
+        // Entry 0 of the search engine list opens a further dialog for a custom prefix; backing
+        // out of it must keep the engine in use.
+        choose(tapRow(settings, R.id.reset_setting), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        Launcher.settle();
         // The negative button on the clear-history confirmation must leave the one history row in
         // place.
         tapRow(settings, R.id.download_path_setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -380,6 +474,10 @@
         // fails the test.
         assertEquals(before, prefs().getAll());
         assertEquals(1, historyCount());
+        // The stored values alone do not show what the browser does with them: after a restart,
+        // the same search must still load the same address.
+        restart(null);
+        assertEquals(searchedBefore, search("cats and dogs"));
     }
 
     /**
